Batch report uploads fail or lose records without leaving any trace. If one stored record is not valid JSON, the whole "data" field is dropped from the request. If some records are empty, fewer records are sent than the count reported back as success. A failed request is swallowed, and nothing says whether the configured report URL or the built-in default was used. Each of these cases should leave a clear log line: which record broke, how many records were sent versus expected, why the default endpoint was chosen, and when a send fails or finishes. Request behaviour must stay exactly as it is.

This request takes a list of stored report strings, wraps them in one JSON body next to the app id and network version, compresses it and sends it. The class does almost nothing to explain itself. onError and onFinish are empty. parseResponse ignores the reply and returns dataCount. getParams catches every exception under the name ignored and continues. When a batch goes wrong, the only possible symptom is that reports never show up on the server, and nothing on the device explains why.

The worst silent case is in getParams. The comment there already says it: a string that is not valid JSON makes new JSONObject(s) throw, control jumps to the catch, the "data" key is never put, and the strings after it are never examined. The request then goes out with app_id and nw_ver but no records, and nobody learns which entry caused it. Take the list "{\"type\":\"kept-out\"}", "not a record". Today dataCount is 2, the second entry throws, params has no "data", and there is no output. After the change the same input gives the same params, plus one error line saying the build failed at record index 1 of 2 and that "data" was left out, with the exception attached.

The second gap is the difference between what is counted and what is sent. dataCount is fixed in the constructor from dataList.size(), but the loop skips empty strings, and parseResponse reports dataCount regardless. Take the list "{\"type\":\"batch-test\"}", "", "{\"type\":\"batch-test\"}". Today the "data" array holds 2 objects, the result handed back is 3, and nothing marks the difference. After the change the array and the result are unchanged, but a warning reads "batch report holds 2 of 3 record(s), 1 empty record(s) skipped". The comparison uses jsonArray.length() against dataCount, so the warning also fires if the list grows after construction, which the constructor comment says is not counted. In that case the skipped figure alone does not account for the gap, but the two totals in the message still make the cause clear.

To report the failing position I track an index that starts at -1 and is incremented at the top of each loop pass, together with a counter of skipped empty strings. I considered catching JSONException inside the loop and carrying on, but that would change which records are sent and whether "data" appears at all. The note asks for diagnostics only, so the outer try and catch keep their current shape. The catch variable is simply renamed so it can be logged. If the failure happens before the loop, for example in one of the first two put calls, the index is still -1. That is an honest "no record reached yet", and the message wording does not claim otherwise.

There is also the branch where super.getParams() returns null. Today the method quietly returns null and the body is built from it. I add an else branch that only logs a warning with the record count and still returns params, so the result is unchanged.

In getUrl the default endpoint is used in two different situations: there is no ServerConfig for the app id, or there is one but its report URL is empty. Both fall through to the same literal. A debug line that names which case applied, together with the appId, is enough to tell a missing config from an incomplete one. The existing comment only mentions the missing config, so I correct it to cover both cases. The returned URLs stay exactly as they are.

For the request lifecycle, parseResponse logs at debug level that the batch was sent, with the record count and the reply length (0 when the reply is null). The reply content itself is still ignored. onError logs a warning with the record count, the app id and the event via string concatenation. I call nothing on ReportEvent beyond its string form, because I only know it as a parameter type here. onFinish gets a debug line with the count. I leave the record contents out of my own messages so stored report data does not get copied into logcat beyond whatever the JSON exception message already carries.

For logging I use android.util.Log with a private TAG constant holding the class name. The file already depends on android.text.TextUtils, so the platform logger adds no new dependency, and the tests must already run with Android classes available. ReportTracker keeps constructing the request with its context and batch and calling start with a listener. Nothing public changes, and neither the headers nor the compressed body format nor the endpoint selection is touched, so the server sees the same requests.

Tests should pin down that behaviour is unchanged. The three-element list with an empty middle entry must still produce a two-element "data" array and a parsed result of 3. The list with "not a record" must still produce params without a "data" key, and the default endpoint case must still return the fixed URL when the config lacks a report URL. If the test setup records log output, the mismatch warning and the index 1 error are the natural assertions. Without that, the key point is that every existing expectation still holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class BatchReportRequest extends BaseRequest{
+
+    private static final String TAG = "BatchReportRequest";
 
     Context context;
     String appId;
@@ -49,12 +52,15 @@
     @Override
     protected Object parseResponse(String result) {
         // The reply text is ignored. With five records passed in, a successful request yields 5.
+        Log.d(TAG, "batch report sent, records=" + dataCount
+                + ", reply length=" + (result == null ? 0 : result.length()));
         return dataCount;
     }
 
     @Override
     protected void onError(ReportEvent event) {
-
+        Log.w(TAG, "batch report failed, records=" + dataCount + ", appId=" + appId
+                + ", event=" + event);
     }
 
     @Override
@@ -65,7 +71,10 @@
         if (config != null && !TextUtils.isEmpty(config.getDataReportUrl())) {
             return config.getDataReportUrl();
         }
-        // Default endpoint when no server config is available
+        // Default endpoint when no server config or no report URL in it is available
+        Log.d(TAG, config == null
+                ? "no server config for appId=" + appId + ", using default report endpoint"
+                : "server config for appId=" + appId + " has no report url, using default report endpoint");
         return "https://dd.adserver.example/v2/da";
     }
 
@@ -92,33 +101,45 @@
         JSONObject params = super.getParams();
 
         if (params != null) {
+            int index = -1;
+            int skipped = 0;
             try {
                 params.put("app_id", appId);
                 params.put("nw_ver", SdkInfo.getNetworkVersion());
                 JSONArray jsonArray = new JSONArray();
                 if (dataList != null && dataList.size() > 0) {
                     for (String s:dataList) {
+                        index++;
                         if (!TextUtils.isEmpty(s)) {
                             // A string that is not valid JSON throws and jumps to the catch. The
                             // "data" key is then never added and the remaining strings are
                             // skipped.
                             jsonArray.put(new JSONObject(s));
+                        } else {
+                            skipped++;
                         }
                     }
                 }
 
                 params.put("data", jsonArray);
-            } catch (Exception ignored) {
-
+                if (jsonArray.length() != dataCount) {
+                    Log.w(TAG, "batch report holds " + jsonArray.length() + " of " + dataCount
+                            + " record(s), " + skipped + " empty record(s) skipped");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "failed to build batch report params at record index " + index
+                        + " of " + dataCount + ", \"data\" left out", e);
             }
 
+        } else {
+            Log.w(TAG, "no base params, batch report of " + dataCount + " record(s) has no body fields");
         }
         return params;
     }
 
     @Override
     protected void onFinish() {
-
+        Log.d(TAG, "batch report request finished, records=" + dataCount);
     }
 
 
